The screen tests only ever have one screen open at a time. The screen stack and EventBus are both shared across the whole app, so what matters most is how several screens behave together, and none of that is checked. Nothing confirms that the newest screen becomes current and that going back returns to the one below. Nothing confirms that one event reaches every live screen, that destroying one screen leaves the others registered, or that a screen which opts out of EventBus hears nothing. Add cases for these situations so regressions in the shared base behaviour show up.

The existing cases all build one BalanceScreen and reason about it alone. The first case checks the stack through `BaseAppManager.getInstance().getCurrentActivityName()` and `size()`. Those are app-wide values, but with a single screen open "current" can only ever mean that one screen. The third case posts `REFRESH_ME` and asserts that the screen's `events` list holds exactly one entry. Then it destroys the screen and checks `isRegistered(screen)` is false. Both properties are the sort that break quietly when more than one screen exists. A stack that always reports the first screen pushed would pass today. So would an unregister that removes every subscriber, or a base class that registers on EventBus no matter what `isBindEventBusHere` returns.

That last gap stands out. BalanceScreen returns true from `isBindEventBusHere`, and no screen in the file returns false. The opt-out branch of the base class is therefore never exercised, and the file never checks that opting out really means not being registered.

I want three new cases, all about several screens alive together. The first opens two screens and checks that the second is pushed and becomes current. Back on the upper one should finish only that screen, and the lower one should be current again. The second opens two screens that both bind EventBus and checks that one post lands once in each. It then destroys the first and checks that only the first is unregistered and that the second keeps receiving. The third opens a screen with binding turned off next to one with it on. It checks that the quiet one is never registered and gets nothing while the bound one gets the same post.

The stack case needs the two screens to be told apart. `getCurrentActivityName()` is compared with `getLocalClassName()`, as the first case already does. Two BalanceScreens would have the same local class name, so "the newest is current" could not be told from "the oldest is current". I need a second screen class. The same class also serves the EventBus opt-out: a nested `QuietBalanceScreen` that extends BalanceScreen and overrides only `isBindEventBusHere` to return false. It keeps BalanceScreen's layout, title, loading cycle and `events` list. The assertions on it then mean exactly "same screen, binding off", and its distinct class name gives the stack case what it needs.

I could instead write a separate BaseCommonActivity subclass from scratch. That would duplicate the layout and loading wiring, and a difference in layout or loading could muddy what the case proves. Subclassing BalanceScreen keeps the difference to one method.

Every new case needs screens that have finished their first load, so that no request is still running while the stack or EventBus is being examined. Today each case scripts `backend.answer("user/checkPayPassword", ...)` and calls `Robolectric.buildActivity(...).setup()` inline. I add one private generic helper, bounded by BalanceScreen, to do that and return the controller. It answers with code "1", builds and sets up the given class, and waits with `Await.until` until `balanceTv` shows "1". That text is set only after `toggleShowLoading(false)` in the success path, so once it reads "1" the load cycle is over. Returning the controller rather than the activity lets the EventBus cases drive `pause().stop().destroy()` themselves. The existing cases are left as they are. Their inline setup is part of what they check, for example the 500 answer in the first case.

Take the stack case with concrete values. Suppose earlier work left N screens on the stack, so after opening the lower screen `size()` is N+1, and I record that as `before`. After opening a QuietBalanceScreen, `size()` should be `before + 1`, and `getCurrentActivityName()` should equal the quiet screen's local class name. Clicking `R.id.back` on it should make `isFinishing()` true for it and false for the lower one. `size()` should drop back to `before`, and the current name should be BalanceScreen's local class name again. The first case already shows that back finishes the screen and takes it off the stack at once, so these checks rely on nothing beyond what it relies on. They only add a second screen under the first. That "current" means the most recently pushed screen is probably how BaseAppManager works, and the test states it as the required behaviour.

Recording `before` after the lower screen is open, instead of assuming a fixed count, matters. Some screens built in other cases are never destroyed: the permission case, for instance, leaves its screen open. The stack may not be empty when the case starts, and a relative count keeps the case independent of test order.

The same leftover screens matter for EventBus. `EventBus.getDefault()` is a process-wide singleton, and earlier screens that were never destroyed are probably still registered. The new cases therefore only assert on the `events` lists of screens they created themselves and never count subscribers globally. A leftover screen receiving the post changes nothing they check.

For the delivery case, two bound screens are open. After one post of `REFRESH_ME`, each `events` list has size 1. The third case already shows that delivery is synchronous enough to assert right after `post`, so no waiting is needed. After `first.pause().stop().destroy()`, `isRegistered(first.get())` should be false and `isRegistered(second)` true. A second post should leave the first list at size 1 and grow the second to size 2, with the new entry equal to `REFRESH_ME`. If the base class unregistered too broadly, the second list would stay at 1. If it failed to unregister, the first would grow to 2. Either failure shows up.

The opt-out case opens a bound BalanceScreen and a QuietBalanceScreen. `isRegistered(quiet)` should be false straight after setup. After one post, `bound.events` has size 1 and `quiet.events` is empty. The bound screen is what makes the empty list meaningful: it proves the post really went out, so the quiet screen was skipped rather than nothing having been delivered. Destroying the quiet screen should then leave it unregistered and the bound screen still registered. The base class probably unregisters on destroy only when it registered. Even if it calls unregister unconditionally, EventBus treats that as a no-op with a log line. The case pins down the outcome, not the mechanism.

There is one edge in building the quiet screen. BalanceScreen's `initViewsAndEvents` calls `load()`, so the quiet screen also makes a request. The helper scripts the success answer before building every screen, and `backend.reset()` in `@Before` clears earlier scripts. Each screen therefore finishes its load with "1" and the wait in the helper returns. `backend.calls` grows by one per screen, but the new cases do not assert on it, so the first case's count of two calls is unaffected. `reset()` runs before every case.

The header comment and the class Javadoc both list what the tests cover. I extend each to mention several screens open at once and a screen that does not bind EventBus, so the descriptions stay accurate. No existing assertion is loosened or removed, and no new imports are needed. `ActivityController`, `Robolectric`, `EventBus`, `EventCenter`, `BaseAppManager`, `Await` and the JUnit assertions are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * BaseCommonActivity subclass. BalanceScreen loads as soon as its views are set up. It shows the
  * loading view while a request runs and shows the error view with a retry when the request fails.
  * The tests cover that cycle and the app's screen stack, permission checks before an action, and
- * EventBus registration. They also check an Rx stream bound to the screen's lifecycle, which must
- * stop delivering once the screen is destroyed.
+ * EventBus registration, including with two screens open at once and with a screen that does not
+ * bind EventBus. They also check an Rx stream bound to the screen's lifecycle, which must stop
+ * delivering once the screen is destroyed.
  */
 package info.belmeza.novice.activity;
 
@@ -51,7 +52,8 @@
 /**
  * What every screen gets from BaseFragmentActivity: the title bar, the loading and error views
  * over getLoadingTargetView() around a request, the app-wide screen stack, runtime permissions
- * before an action, EventBus delivery and the lifecycle that ends requests with the screen.
+ * before an action, EventBus delivery (also across several open screens, and skipped for screens
+ * that do not bind it) and the lifecycle that ends requests with the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityTest {
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * The same screen with EventBus binding turned off, for checks that only screens asking for
+     * events get them. Its class name also differs from BalanceScreen, which lets stack checks
+     * tell two open screens apart.
+     */
+    public static class QuietBalanceScreen extends BalanceScreen {
+        @Override
+        protected boolean isBindEventBusHere() {
+            return false;
+        }
+    }
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -146,6 +160,19 @@
     @Before
     public void reset() {
         backend.reset();
+    }
+
+    /**
+     * Builds and sets up a screen whose first load succeeds, and waits until that load is over,
+     * for tests about what happens around the request rather than the request itself.
+     */
+    private static <T extends BalanceScreen> ActivityController<T> openLoaded(Class<T> type) {
+        backend.answer("user/checkPayPassword", "{\"success\":true,\"code\":\"1\"}");
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        final T screen = controller.get();
+        // The text is only set after loading is turned off, so "1" means the cycle has ended.
+        Await.until(() -> "1".equals(screen.balanceTv.getText().toString()));
+        return controller;
     }
 
     @Test
@@ -179,6 +206,25 @@
         assertTrue(screen.isFinishing());
         // Back finishes the screen and takes it off the app-wide stack, so the count drops by one.
         assertEquals(open - 1, BaseAppManager.getInstance().size());
+    }
+
+    @Test
+    public void newestScreenIsCurrentAndBackReturnsToTheOneBelow() {
+        BalanceScreen below = openLoaded(BalanceScreen.class).get();
+        // Screens from other tests may still be on the app-wide stack, so counts are relative.
+        int before = BaseAppManager.getInstance().size();
+        BalanceScreen above = openLoaded(QuietBalanceScreen.class).get();
+        // Opening a second screen pushes it on the stack and makes it the current one.
+        assertEquals(before + 1, BaseAppManager.getInstance().size());
+        assertEquals(above.getLocalClassName(), BaseAppManager.getInstance().getCurrentActivityName());
+
+        // Back on the upper screen finishes only that screen; the one below is left running and
+        // becomes current again.
+        above.findViewById(R.id.back).performClick();
+        assertTrue(above.isFinishing());
+        assertFalse(below.isFinishing());
+        assertEquals(before, BaseAppManager.getInstance().size());
+        assertEquals(below.getLocalClassName(), BaseAppManager.getInstance().getCurrentActivityName());
     }
 
     @Test
@@ -215,6 +261,25 @@
     }
 
     @Test
+    public void eventReachesEveryLiveScreenAndStopsAtADestroyedOne() {
+        ActivityController<BalanceScreen> first = openLoaded(BalanceScreen.class);
+        BalanceScreen second = openLoaded(BalanceScreen.class).get();
+        // Both screens bind EventBus, so one post reaches each of them exactly once.
+        EventBus.getDefault().post(new EventCenter<>(EventCenter.REFRESH_ME));
+        assertEquals(1, first.get().events.size());
+        assertEquals(1, second.events.size());
+
+        // Destroying the first screen unregisters only that screen; the second keeps receiving.
+        first.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post(new EventCenter<>(EventCenter.REFRESH_ME));
+        assertEquals(1, first.get().events.size());
+        assertEquals(2, second.events.size());
+        assertEquals(EventCenter.REFRESH_ME, (int) second.events.get(1));
+    }
+
+    @Test
     public void eventsArriveWhileTheScreenLivesAndRequestsEndWithIt() {
         backend.answer("user/checkPayPassword", "{\"success\":true,\"code\":\"1\"}");
         ActivityController<BalanceScreen> controller = Robolectric.buildActivity(BalanceScreen.class).setup();
@@ -243,4 +308,23 @@
         assertFalse(delivered.contains("late"));
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
+
+    @Test
+    public void screenThatDoesNotBindEventBusHearsNothing() {
+        BalanceScreen bound = openLoaded(BalanceScreen.class).get();
+        ActivityController<QuietBalanceScreen> controller = openLoaded(QuietBalanceScreen.class);
+        QuietBalanceScreen quiet = controller.get();
+        // isBindEventBusHere returns false, so setup never registers the screen.
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        EventBus.getDefault().post(new EventCenter<>(EventCenter.REFRESH_ME));
+        // The same post reaches the screen that does bind, so the quiet one was skipped rather
+        // than nothing having been delivered.
+        assertEquals(1, bound.events.size());
+        assertTrue(quiet.events.isEmpty());
+
+        // Destroying a screen that never registered leaves it unregistered and the other bound.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        assertTrue(EventBus.getDefault().isRegistered(bound));
+    }
 }
